When a caption or sticker is shortened so that it ends partway through a key-framed movement, the rest of that movement disappears and the item stops at its last remaining key frame. It should keep moving as before up to its new end.

trimItemFrames clears every key frame strictly past the new duration and does nothing else. If the item's new end falls between two key frames, the later one goes and nothing is left for the earlier one to move towards. So shortening an item changes how it moves in the part that remains, which nobody asks for when dragging an end. PadEditActivity calls the fresh methods for stickers and for each kind of text, so all of them are probably affected.

Take key frames at 0 with left edge 0.1 and at 3000 with left edge 0.7, and a new length of 2000. Today only the one at 0 survives, so at 1500 the left edge is 0.1. With the place at the cut kept, a key frame at 2000 has left edge 0.5, and at 1500 the item is at 0.4, as it was before shortening. This relies on getItemFrame blending linearly between neighbours, which is worth confirming.

Leaving the late key frame in the map would also preserve the path, but it would break the rule that nothing stays past the end. I would rather read the place at the end with getItemFrame before clearing and store it as an ordinary key frame. Repeated shortening then works too, because each call reads the place from the path as it stands. If the item is lengthened again later, it holds the place it had reached at the cut.

The extra key frame belongs only where a movement is really cut, so I need one key frame at or before the end and one after it. If every key frame lies past the end, they all go, as now. If the last kept one is less than 100 ms from the end, I add nothing, since SAME_TIME treats such neighbours as the same key frame. Tests should pin down the example, both of these exceptions, and a length that cuts nothing. The opening comment also needs to mention the new key frame.

@@ -6,7 +6,8 @@
  * in static weak-keyed maps, so all handler instances share them and an entry goes once its item
  * is no longer referenced elsewhere. Adding at an occupied time either replaces the key frame
  * there or just removes it, and the fresh* methods must run after an item's length changes to drop
- * key frames past its end.
+ * key frames past its end; a caption or sticker whose movement is cut short that way gets a key
+ * frame at its new end.
  */
 package com.pelvovik.handler.edit;
 
@@ -345,12 +346,24 @@
         return new ItemFrame(rect, angle);
     }
 
+    /**
+     * Drops the item's key frames past duration (milliseconds). Where that cuts a movement short, a
+     * key frame at the end holds the place the item had reached there.
+     */
     private static void trimItemFrames(Object item, int duration) {
         TreeMap<Integer, ItemFrame> frames = sItemFrames.get(item);
         if (frames != null) {
-            // duration is in milliseconds; the tail excludes it, so a key frame exactly at the end
-            // is kept.
+            // A movement is cut when key frames lie on both sides of the end; one kept within
+            // SAME_TIME of the end already stands for it. The place is read before the tail goes.
+            Integer kept = frames.floorKey(duration);
+            boolean cut = kept != null && duration - kept >= SAME_TIME * 1000
+                    && frames.higherKey(duration) != null;
+            ItemFrame end = cut ? getItemFrame(item, duration) : null;
+            // The tail excludes duration, so a key frame exactly at the end is kept.
             frames.tailMap(duration, false).clear();
+            if (end != null) {
+                frames.put(duration, end);
+            }
         }
     }
 
